An activity only gets its view model when it extends BaseActivity directly and names the view model type there. A shared base screen in between breaks this: the activity crashes in onCreate with a bare ClassCastException, or the wrong type argument is taken for the view model class. A view model type that is itself generic fails too. Activities should get the right view model however many base classes lie in between. A screen should also be able to state its view model class itself, and an undeterminable class should fail with an error naming the activity. Existing screens must behave as now.

The view model is created in onCreate by passing a class to the provider, and that class comes from one expression: the generic superclass of the running class, cast to ParameterizedType, then its first type argument, cast to Class<VM>. That expression makes three assumptions at once. The direct superclass carries type arguments, the first of them is the view model, and the argument is a plain class. The compiler enforces none of these, so an activity can be perfectly well typed and still fail the moment it opens.

For the simplest shape all three hold. ACMain is declared as BaseActivity<ACMainVM>, so its generic superclass is parameterized, argument zero is ACMainVM, and the provider is asked for ACMainVM. Whatever I do must give exactly that class for this declaration, because the provider creates the view model from it.

The first assumption breaks with an ordinary refactoring. Suppose MainBase extends BaseActivity<MainViewModel> and TabletMain extends MainBase. For TabletMain the generic superclass is just the class MainBase, not a ParameterizedType, so the first cast throws ClassCastException. The present comment admits as much. The information is not missing, though: it sits one level further up, and the code never looks there.

The second assumption breaks more quietly. Take PagedActivity<T, VM : BaseViewModel> extending BaseActivity<VM>, and FilesActivity extending PagedActivity<String, FilesViewModel>. Here the direct superclass is parameterized, but argument zero is String. The cast to Class<VM> is unchecked, so String's class passes through it and reaches the provider as if it were a view model. The failure then surfaces somewhere past this point, with nothing that leads back to the real cause.

The third breaks when the view model is generic. For BaseActivity<ListViewModel<Item>> argument zero is a ParameterizedType rather than a Class, so the second cast throws. The class the provider needs is simply the raw one, ListViewModel, since a Class object cannot express the type argument anyway.

What I want is the type that ends up bound to BaseActivity's own VM parameter, not the type found at a fixed position. So I start at the running class and climb until I reach BaseActivity. At each step where the superclass is parameterized, I record what each of the parent's type variables is bound to. Then I begin with VM and follow the bindings for as long as the answer is another type variable.

Applied to FilesActivity, the climb records T as String and PagedActivity's VM as FilesViewModel, then BaseActivity's VM as PagedActivity's VM. Following from BaseActivity's VM leads to PagedActivity's VM and then to FilesViewModel, which is the right class. For TabletMain the first step records nothing, the second records VM as MainViewModel, and the lookup returns MainViewModel. For ACMain there is one step and one binding, and the result is ACMainVM, the same as today.

A cheaper variant would climb until it meets the first parameterized superclass and take argument zero there. That cures TabletMain but still hands over String for FilesActivity. Searching the arguments for one that looks like a BaseViewModel is also tempting, but it is a guess: a base screen could have two such parameters, and only the binding says which one becomes VM. Following the variables costs a few more lines and leaves nothing to guess.

Another route is an abstract method in which every activity names its class. That would drop reflection altogether, but it would force a change on every existing subclass, ACMain included, for something the declaration already says. I prefer an open method whose default does the resolution. Existing screens need nothing, and a screen that wants to name its class can do so. It is protected, because only subclasses have any business with it.

That method needs a warning in its documentation. It is called while the view model is being created, so an override that touches viewModel would hit an uninitialised lateinit property, and router, navigator and extras are filled only afterwards. The setup hooks may rely on those fields; this one may not, and the two should not be confused.

Some declarations remain unresolvable. A subclass that leaves VM open and is itself instantiated gives a chain that ends on an unbound variable, and a Java subclass that extends the raw type records no binding at all. Falling back to the bound, BaseViewModel, would only hide the mistake, because no screen means that class. I throw IllegalStateException instead, with the activity's name and the method to override in the message. This replaces a ClassCastException, and it is the one visible difference for a declaration that already fails today. The text is built with String.format, like the messages in the injection step.

Termination deserves a moment's thought, since there are two loops. The climb always ends, because the running object is a BaseActivity and that class is therefore among its ancestors. The following of variables ends too: every binding maps a variable of a parent to a type written in its child, so each step moves closer to the running class and can never come back. Type variables compare by declaring class and name, so the two parameters called VM in the example stay distinct keys.

The rest of onCreate stays in its present order. The view model is still created at the same point, just before its router and navigator are set, and through the same provider and factory. Only the class passed in is obtained differently. The comment there describes the direct superclass rule and the cast failure, so it has to be rewritten, and the notes at the top and on the class should state what a base screen in between may do. The reflection happens once per onCreate over a handful of classes, so I see no reason to keep the result anywhere.

Tests should pin down the class that is chosen for each shape: a direct subclass, a subclass of a non-generic base screen, a base screen whose view model is its second parameter, and a generic view model that yields its raw class. One more should override the method and check that the override wins, and a last one should leave the parameter open and check for IllegalStateException with the activity's name in the message. The direct case matters most, since existing screens of that shape depend on it.

@@ -6,6 +6,10 @@
  * in that order, so each hook can rely on those fields. Hosted fragments get their injector
  * through supportFragmentInjector and push their toolbar settings through applyProperties.
  * Permission results and resume events are forwarded to the view model.
+ *
+ * The view model class is the type that the concrete activity ends up binding to VM. It is found
+ * through any number of base classes in between; a subclass can also name it by overriding
+ * viewModelClass.
  */
 package app.base
 
@@ -28,8 +32,16 @@
 import app.model.ActivityRouter
 import app.ui.toolbar.ToolbarParams
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import javax.inject.Inject
 
+/**
+ * @param VM the view model type of the screen. The concrete activity may bind it directly, as in
+ * BaseActivity<MainViewModel>, or through base classes in between. Such a base class may fix the
+ * type itself or pass on a type parameter of its own, in any position. When the bound type is
+ * generic, its raw class is used to create the view model.
+ */
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity() , HasSupportFragmentInjector {
 
     @Inject lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -44,6 +56,17 @@
     var toolbarView: ToolbarView? = null
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * The class that onCreate asks the view model provider for. By default it is worked out from
+     * the type bound to VM, and IllegalStateException is thrown when no type is bound. Override it
+     * to name the class explicitly.
+     *
+     * It is called while the view model is being created, so unlike the setup hooks below an
+     * override must not use viewModel or anything that is filled in on it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> = resolveViewModelClass() as Class<VM>
 
     open fun initViews() { }
 
@@ -105,13 +128,9 @@
             BackPressHandler(this)(it)
         })
 
-        // The view model class is read from the type argument of the direct superclass. For a
-        // subclass declared as BaseActivity<MainViewModel>, actualTypeArguments[0] is
-        // MainViewModel. If the direct superclass is not parameterized, the cast throws
-        // ClassCastException.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        )
+        // For a subclass declared as BaseActivity<MainViewModel>, or one that reaches such a
+        // declaration through other base classes, viewModelClass() is MainViewModel.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass())
 
         viewModel.apply {
             router = supportFragmentManager
@@ -162,4 +181,49 @@
         viewModel.onResumeHook()
     }
 
+    /**
+     * Follows VM from this class down to the type the concrete activity binds it to. A base class
+     * that passes on its own type parameter yields another type variable, which is looked up in
+     * turn until a real type is found or nothing is bound.
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        val bindings = collectTypeBindings()
+        var type: Type? = BaseActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                String.format("%s does not bind the view model type of %s, override viewModelClass()",
+                    javaClass.name,
+                    BaseActivity::class.java.name
+                )
+            )
+        }
+    }
+
+    /**
+     * Maps the type parameters of every superclass, up to and including BaseActivity, to the
+     * arguments given by the class that extends it. Superclasses without type arguments add
+     * nothing.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    bindings[variables[index]] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings
+    }
+
 }
